The logging wrapper around the EGL core does not report context lifetimes in balanced pairs. Starts are logged on every context creation, but stops depend only on whether the wrapped core happens to be active. So creating a context twice gives two starts and one stop. Releasing a core whose context never went through the wrapper logs a stop with no start. A context released on the underlying core directly never gets a stop. Each logged start should be followed by exactly one stop, so the stats count real context lifetimes.

The wrapper has one job: tell the stats logger when a GL context starts and stops. Today the two halves of that report use different rules. `createContext` and `createSharedContext` call `statsLogger.logStart()` every time the wrapped call returns. `release` and `finalize` call `statsLogger.logStop()` only when `eglCore.isActive()` is true at that moment. Nothing ties a stop to a start that this wrapper actually logged.

That mismatch produces unbalanced streams in ordinary sequences. Suppose a caller creates a context, creates one again, and then releases. Today the logger sees start, start, stop. The second create logs its own start. Release logs a single stop because the core is active once. The logger is left with one lifetime that never ends.

The reverse also happens. A core may already be active when it is handed to the constructor, and its context may never be created through the wrapper. Releasing it still logs a stop, because the core is active, so the logger gets a stop with no start.

There is a third case. `getCore()` hands out the wrapped core's own core. If the context is released there instead of through the wrapper, the wrapped core stops being active. The finalizer then sees `isActive()` as false and never logs the stop for a start that was logged.

The fix is for the wrapper to remember whether it has an open reported lifetime. I'll add a `sessionOpen` flag, set when a start is logged and cleared when the matching stop is logged. Two private helpers hold the logger calls, so the rule lives in one place. `stopSession()` logs a stop only if a session is open. `startSession()` first closes any session still open, then opens a new one and logs the start.

Closing before opening is a deliberate choice. I could instead skip the second start while a session is open. That would quietly change how many starts get reported. Starts today match the number of successful creations, and consumers of the stats probably count on that. Keeping one start per creation and adding the missing stop in front of it leaves start counts exactly as they are. Only the stops become balanced.

Both create methods call `startSession()` after the wrapped call returns, as `logStart()` was called before. If the wrapped create throws, nothing is logged and any earlier session stays open. `createSharedContext` keeps its unwrapping of another `CameraEGLCore` unchanged.

`release` keeps logging before delegating. The condition becomes "a session is open" instead of `eglCore.isActive()`. `finalize` follows the same rule, so a lifetime opened through the wrapper is closed even if the context died behind its back. The finalizer runs on another thread, so I'll make the flag volatile to keep its last value visible there. The header comment says a stop is logged for an active core and for finalizing a still-active core. That becomes false, so I'll reword it. The comment in `release` about checking before release needs the same treatment.

Here is how the changed behaviour looks, with starts and stops logged to the stats logger. Create, create, release goes from start, start, stop to start, stop, start, stop. An already-active core that is only released goes from a lone stop to nothing. A context created through the wrapper, released on the underlying core, and then finalized goes from a lone start to start then stop at finalization. Release, then release again, then finalize gives one stop, as before. The first release clears the flag, and the later calls log nothing. Today the second release and finalize also log nothing, because the core is inactive by then.

The one visible drop is the stop for a context the wrapper never started. That stop had no start to pair with, so dropping it is the point of the task, and it has to be stated plainly. `CameraEGLCoreFactory` builds the wrapper around a freshly created core before any context exists. Through that path, every context probably goes through `createContext` or `createSharedContext`, so the usual flow keeps exactly one start and one stop. The constructor signature and all delegating methods stay the same, so the factory's call compiles and behaves as before.

A test should use a fake core and a recording logger and pin down these sequences. Create then release gives start, stop. Create twice then release gives start, stop, start, stop. Shared create between two wrappers gives one start per wrapper. Release with no create gives nothing, even when the fake reports active. A second release gives no extra stop. Finalizing after the fake turned inactive without release still gives the stop. It should also check that a create that throws logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps another EGLCore so that context lifetime is reported to a camera stats logger. Creating a
- * context or a shared context logs a start. Releasing an active core, or finalizing one that is
- * still active, logs a stop. All other calls pass straight to the wrapped core.
+ * context or a shared context logs a start, after first closing any lifetime still open. Releasing
+ * the core, or finalizing it, logs a stop only if a start logged by this wrapper is still open, so
+ * every start is matched by exactly one stop. All other calls pass straight to the wrapped core.
  */
 package com.facebook.cameracore.gl;
 
@@ -21,6 +22,11 @@
 public class CameraEGLCore implements EGLCore {
   private final FbCameraStatsLogger statsLogger;
   private EGLCore eglCore;
+  /**
+   * Whether a start has been logged and not yet matched by a stop. The finalizer reads it on
+   * another thread, hence volatile.
+   */
+  private volatile boolean sessionOpen;
 
   public CameraEGLCore(EGLCore core, @Nullable FbCameraLogger statsLogger) {
     this.eglCore = core;
@@ -33,16 +39,15 @@
 
   @Override
   protected void finalize() throws Throwable {
-    if (eglCore.isActive()) {
-      statsLogger.logStop();
-    }
+    // Closes a lifetime even if the context was released on the wrapped core directly.
+    stopSession();
     super.finalize();
   }
 
   @Override
   public EGLCore createContext(int flags) {
     this.eglCore.createContext(flags);
-    statsLogger.logStart();
+    startSession();
     return this;
   }
 
@@ -55,7 +60,7 @@
     } else {
       this.eglCore.createSharedContext(flags, eglCore);
     }
-    statsLogger.logStart();
+    startSession();
     return this;
   }
 
@@ -66,11 +71,30 @@
 
   @Override
   public void release() {
-    // Checked before release so a stop is logged only for a core that still has an active context.
-    if (this.eglCore.isActive()) {
-      statsLogger.logStop();
+    // Logged before release, and only for a lifetime this wrapper reported as started.
+    stopSession();
+    this.eglCore.release();
+  }
+
+  /**
+   * Logs a start for a newly created context. A lifetime still open from an earlier context is
+   * closed first, so every logged start is followed by exactly one stop.
+   */
+  private void startSession() {
+    stopSession();
+    sessionOpen = true;
+    statsLogger.logStart();
+  }
+
+  /**
+   * Logs a stop if a start is still open, and does nothing otherwise.
+   */
+  private void stopSession() {
+    if (!sessionOpen) {
+      return;
     }
-    this.eglCore.release();
+    sessionOpen = false;
+    statsLogger.logStop();
   }
 
   @Override
